The conditionals in the interstitial show routine are harder to read than what they decide. The window-focus check has an empty branch with the real work in its else, the per-type bookkeeping is an if/else-if chain that compares the same value three times, and the destroy step checks for null twice. Please restate these conditions directly, so that a reader sees at once what happens for each type. Behaviour must stay as it is: same 300 ms wait, stored keys and values, and tracked events.

Three conditionals in this routine say simple things in a roundabout way. The focus check tests whether BaseApplication.currentActivity has window focus, does nothing when it has, and puts Thread.sleep(300) in the else. The bookkeeping after showAds compares type with 1, then 2, then 0 in an if/else-if chain. The fallback path wraps AppSessionUtils.interstitialAd?.destroy() in an explicit null check, although the safe call already covers null. None of this is wrong at run time, but an empty branch looks like unfinished work, and a doubled null check makes a reader look for a distinction that is not there.

For the focus check I negate the condition and keep the sleep as the only body. That matches the comment above it, which already speaks of the activity lacking focus. For the bookkeeping I use when (type) with the constants 1, 2 and 0 as branches, because every condition in the chain is an equality test on that one value. For the destroy step the safe call alone is enough. I considered pulling the counter and timestamp writes for types 1 and 2 into a helper, since they have the same shape. However, the keys differ, the type 2 branch also logs the old count, and the two branches pass different expressions to trackEvent. A helper would need several parameters to save very little, and it would go beyond clarifying the conditions.

The main risk is changing behaviour while tidying. BaseApplication.currentActivity is read again for the focus check, for showAds and for the hot-start event, whereas the other events use currentAct. The current activity could change during the 300 ms pause, so merging these reads might send a different activity to one of the calls. I leave each read where it is, including the local context in the type 1 branch. The thread-blocking sleep also stays, because replacing it would alter when the ad appears and is a separate decision.

A type outside 0, 1 and 2 matches no branch in the chain today, so nothing is stored or tracked after the ad is shown. A when used as a statement on an integer needs no else branch, so I leave it out and such a type still falls through silently. If type can be null, null equals none of the constants in either form, so it ends the same way. The home fragment passes 0 and the helper passes on its own type, and neither call needs to change.

Take type 1 with key_hot_start_times stored as 4. The chain stores 5, writes the current time under key_interaction_express_ad_date_hot_start and tracks HotStartPopup, and the 1 branch of the when does exactly the same. With type 0, both forms write no preference and track only HomePagePopup. If the activity lacks focus, both forms sleep 300 ms before showAds, and if it has focus, neither sleeps.

A test should pin down the preference writes and the event name for types 0, 1 and 2, and should check that a value such as 3 stores and tracks nothing. On the fallback path, it should confirm that a leftover ad is destroyed before the field is set to null, and that an absent ad causes no failure before startInterstitial is called. These collaborators are accessed statically, so such tests probably need a mocking tool or a device. Failing that, comparing the branches one by one is a workable check.

@@ -22,34 +22,33 @@
         if (AppSessionUtils.interstitialAd != null && currentAct != null) {
             // When the activity lacks window focus, the calling thread pauses 300 ms before
             // showing.
-            if (BaseApplication.currentActivity.hasWindowFocus()) {
-            } else {
+            if (!BaseApplication.currentActivity.hasWindowFocus()) {
                 Thread.sleep(300)
             }
             AppSessionUtils.interstitialAd.showAds(BaseApplication.currentActivity)
             val sp = SPUtils.getInstance("file_interaction_express_ad")
-            if (type == 1) {
-                // The counter starts from a default of 0, so the first hot-start show stores 1
-                // along with the current time in milliseconds.
-                val times = sp.getInt("key_hot_start_times", 0)
-                sp.put("key_hot_start_times", times+1)
-                sp.put("key_interaction_express_ad_date_hot_start", System.currentTimeMillis())
-                val context = BaseApplication.currentActivity
-                trackEvent(context, "HotStartPopup")
-            } else if (type == 2) {
-                val times = sp.getInt("key_home_page_times", 0)
-                Log.d("yyyy", "times: $times")
-                sp.put("key_home_page_times", times+1)
-                sp.put("key_interaction_express_ad_date_back_home", System.currentTimeMillis())
-                trackEvent(currentAct, "BackHomePagePopup")
-            } else if (type == 0) {
-                trackEvent(currentAct, "HomePagePopup")
+            when (type) {
+                1 -> {
+                    // The counter starts from a default of 0, so the first hot-start show stores 1
+                    // along with the current time in milliseconds.
+                    val times = sp.getInt("key_hot_start_times", 0)
+                    sp.put("key_hot_start_times", times+1)
+                    sp.put("key_interaction_express_ad_date_hot_start", System.currentTimeMillis())
+                    val context = BaseApplication.currentActivity
+                    trackEvent(context, "HotStartPopup")
+                }
+                2 -> {
+                    val times = sp.getInt("key_home_page_times", 0)
+                    Log.d("yyyy", "times: $times")
+                    sp.put("key_home_page_times", times+1)
+                    sp.put("key_interaction_express_ad_date_back_home", System.currentTimeMillis())
+                    trackEvent(currentAct, "BackHomePagePopup")
+                }
+                0 -> trackEvent(currentAct, "HomePagePopup")
             }
         } else {
             Log.d("yyyy", "没有预加载成功的，自己加载type:$type")
-            if (AppSessionUtils.interstitialAd != null) {
-                AppSessionUtils.interstitialAd?.destroy()
-            }
+            AppSessionUtils.interstitialAd?.destroy()
             AppSessionUtils.interstitialAd = null
             //没有进行预加载的情况下，自行加载，然后马上展示：
             InterstitialAdHelper().startInterstitial(currentAct, type, false)
